The tests check that unplugging returns to the plug prompt only when the jack is pulled mid-connection. Nothing covers pulling it after the attempt has failed. In that state the can't-connect text and the Retry button are showing, and they could linger on top of the prompt. Cover that path, and check the failure views in the existing unplug case too.

The file drives the activity with headset-plug broadcasts through the `plug` helper. The first test walks plug, a seven-second idle until the attempt gives up, then Retry. The second test, `unplugReturnsToThePlugPrompt`, plugs and unplugs straight away. It asserts that the title is back to `title_05`, `ir_image` is visible and `progress` is invisible. It says nothing about `retryButton` or `ipResultText`. The unplug also happens while the activity is still connecting, and in that state Retry is already invisible. So the existing check cannot tell whether unplugging actually resets the failure views or just never had to.

The real gap is the path from the failed state. After `idleFor(Duration.ofSeconds(7))` the first test shows `ipResultText` and `retryButton` as VISIBLE and `progress` as INVISIBLE. If the unplug handler only restores the title, the image and the progress bar, the user would see the plug prompt with a stale "can't connect" message and a Retry button beside it. The header comment promises that unplugging returns to the prompt, and no test holds that promise for this state.

I could extend the first test with an unplug at the end, but that test already covers connecting, failure, retry, the help page and Up. Tacking on another state change would make a failure there harder to read. A separate test that builds its own activity, reaches the failed state and then unplugs keeps each path readable on its own. It reuses `plug` and the same seven-second idle, so it leans on no timing of its own. I also sharpen the existing unplug test with two assertions that Retry and the result text are INVISIBLE. That way both unplug entry points, from connecting and from failed, pin the same end state.

For the new test, plugging with state 1 and idling seven seconds gives retry VISIBLE, which I assert first so the test proves it really left the connecting state. Then plugging with state 0 should give title `title_05`, `ir_image` VISIBLE, and `progress`, `retryButton` and `ipResultText` all INVISIBLE. Today nothing checks those last two after a failure. I also idle another seven seconds after the unplug and check that the title and Retry stay put. This holds the prompt steady once the jack is out, in case a leftover delayed callback or a second attempt would flip the screen back to connecting or failed. By that point the timeout has probably already fired, so this is a guard rather than a race test.

No production code changes, and no existing assertion is dropped or loosened. The helper, imports and the first test stay untouched. Everything used is already imported: `Duration`, `View`, `TextView` and the static asserts.

@@ -73,6 +73,31 @@
     }
 
     @Test
+    public void unplugAfterFailureReturnsToThePlugPrompt() {
+        ConnectIRDevice activity = Robolectric.buildActivity(ConnectIRDevice.class).setup().get();
+        TextView title = activity.findViewById(R.id.textTitle);
+        View retry = activity.findViewById(R.id.retryButton);
+        View cantConnect = activity.findViewById(R.id.ipResultText);
+        plug(activity, 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        // Unplugging from the failed state clears the result text and Retry as well as the
+        // connecting views, so the screen looks as it did before the first plug.
+        plug(activity, 0);
+        assertEquals(activity.getString(R.string.title_05), title.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ir_image).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.INVISIBLE, retry.getVisibility());
+        assertEquals(View.INVISIBLE, cantConnect.getVisibility());
+
+        // Waiting after the unplug leaves the prompt in place.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(activity.getString(R.string.title_05), title.getText().toString());
+        assertEquals(View.INVISIBLE, retry.getVisibility());
+    }
+
+    @Test
     public void unplugReturnsToThePlugPrompt() {
         ConnectIRDevice activity = Robolectric.buildActivity(ConnectIRDevice.class).setup().get();
         plug(activity, 1);
@@ -82,5 +107,7 @@
         assertEquals(activity.getString(R.string.title_05), title.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ir_image).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.retryButton).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ipResultText).getVisibility());
     }
 }
